Calling the view init or update endpoint with an attachId that belongs to a controller of another kind ends in a ClassCastException, although an id that leads to no controller already has a quiet answer. For the view endpoints both cases mean the same thing: there is no such view. Such an id should get the same empty result as an unknown one, on both endpoints.

Both endpoints turn an attachId into a view controller by casting whatever NxDepot.getController returns straight to NxViewBaseController. That cast assumes every id a client sends to these endpoints belongs to a view. The depot does not promise this: the need for a cast, and the comment above the lookup in update, both say that an id may map to a controller that is not a view controller. In that case the cast throws before the null check just below it is reached, so the method's own way of saying "nothing found" never gets a chance.

Take update with an attachId of "t1" that is held by a controller of some other component. Today getController returns that object, the cast throws ClassCastException, and the client probably sees a generic server error. With the type checked first, the lookup yields null, the existing check returns null, and applyViewChanges is never called. For an id "v1" that belongs to a view, the same instance comes back as before, the changes are applied and getStateDTO(true) is returned. In init, "t1" fails at the same cast in the re-attach branch, and after the change viewController is simply null there, which the comment below that branch already describes as the lookup having given nothing.

I want one private lookup method that both endpoints use, because the rule about what counts as a view controller is the same in both and should not drift apart. Catching ClassCastException around the cast would also work, but it could swallow an unrelated cast failure from inside the depot, and an instanceof test says directly what is meant. I also considered letting init fall back to creating a new controller when the id is of the wrong kind. I reject that: a client that sends an attachId asks to re-attach, and silently building a fresh view would hide the mistake and leave an extra controller behind.

The lookup holds the depot's result as a plain Object, so it relies on nothing about the declared return type. Since instanceof is false for null, an id for which the depot returns null still gives null without a separate test. Anything the depot itself throws still passes through unchanged. The comment in update that announces the ClassCastException becomes false, so it has to be rewritten along with the lookup; the part about the flag and about update never creating a controller stays true.

A test should attach a controller that is not a view and check that init and update both return null for its id, and that update leaves that controller untouched. It should also pin that a real view id still yields the configuration from init and the state from update. The one visible difference for a client is an empty answer where an exception used to surface, which it presumably handles already for ids that are no longer known.

@@ -67,8 +67,9 @@
             viewController = NxControllerFactory.getInstance().getViewControllerFactory().createController(taskIdValue, initDataJSON);
             NxDepot.attachController(viewController);
         } else {
-            // if attachId exists, we must re-attach viewController
-            viewController = (NxViewBaseController) NxDepot.getController(attachId);
+            // if attachId exists, we must re-attach viewController; an id of another kind of
+            // controller gives null, the same as an unknown id
+            viewController = findViewController(attachId);
         }
 
         // Null here means the attachId lookup or the factory gave nothing, and the method then
@@ -95,10 +96,10 @@
 
         // get viewController
         final String attachId = ControllerTools.getStringValueFromJSON(changesDataJSON, PARAM_ATTACH_ID, true);
-        // Here attachId is read with the flag true, and update never creates a controller. The
-        // cast throws ClassCastException if the id maps to a controller that is not a view
-        // controller.
-        final NxViewBaseController viewController = (NxViewBaseController) NxDepot.getController(attachId);
+        // Here attachId is read with the flag true, and update never creates a controller. If the
+        // id maps to a controller that is not a view controller, the lookup gives null and no
+        // changes are applied.
+        final NxViewBaseController viewController = findViewController(attachId);
         if (viewController == null) {
             return null;
         }
@@ -110,4 +111,21 @@
         return viewController.getStateDTO(true);
     }
 
+
+    /**
+     * Looks up the controller attached under the given id, but only accepts a view controller.
+     * NxDepot may hold controllers of other components as well. For the view endpoints an id of
+     * such a controller is the same as an id that leads to nothing.
+     *
+     * @param attachId the id sent by the client
+     * @return the view controller, or null if the id does not lead to one
+     */
+    private static NxViewBaseController findViewController(final String attachId) {
+        final Object controller = NxDepot.getController(attachId);
+        if (controller instanceof NxViewBaseController) {
+            return (NxViewBaseController) controller;
+        }
+        return null;
+    }
+
 }
